An auth message for the matching user that arrives without its auth-state flag is currently passed on as false, so a malformed message looks like a real refusal. Such messages should be ignored with a logged warning, for both talk stages, so the fault can be diagnosed.

For a code 5 or 6 message, the handler reads key_user_id and then calls bundle.getBoolean("key_auth_state"). That getter answers false when the key is absent, and the existing comment admits it. The result goes straight to postStageATalkState or postStageBTalkState once the user matches, so "the sender said no" and "the sender said nothing" become the same value. Nothing in the log tells them apart either.

I want the callback to fire only when the Bundle really holds the flag. Checking containsKey inside the user match does that, and an absent key leads to a Log.w naming the message code and the missing key. Still posting false alongside a warning would leave the fragment acting on an invented answer. Changing the getBoolean default to true would be worse, because it would invent a grant. I keep the user ID out of the warning, since the code and key name are enough to trace the sender. Placing the check inside the match also means a message for another user stays silent, as that message is not this handler's concern.

Take userId "42" and a code 5 Bundle holding only key_user_id "42". Today state is false and the stage callback receives false; afterwards no callback runs and the warning reads "Ignoring auth message 5: key_auth_state is missing". With key_auth_state explicitly false in the same Bundle, the callback receives false both before and after, and an explicit true is likewise still passed on.

CallbackDispatcher builds this handler with mode 0 and with mode 1, so both stages need the same rule or they would disagree on the same message. Tests should pin down the absent, false and true cases for each stage, plus an absent flag with a different user, which should neither call back nor warn. One thing still has to be checked: whether any sender deliberately omits the flag to mean false, because that sender would now have to set it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenlelio.ham.activity.MainActivity;
 import com.zenlelio.ham.fragment.GroupFragment3;
@@ -69,10 +70,15 @@
             if (bundle != null) {
                 String inputUserId = bundle.getString("key_user_id");
                 // Bundle.getBoolean returns false when the key is missing, so a code 5 or 6
-                // message without "key_auth_state" reports false.
+                // message without "key_auth_state" is ignored below, not reported as false.
                 boolean state = bundle.getBoolean("key_auth_state");
                 if (userId.equals(inputUserId)) {
-                    GroupFragment3.postStageATalkState(fragment, activity, state);
+                    if (bundle.containsKey("key_auth_state")) {
+                        GroupFragment3.postStageATalkState(fragment, activity, state);
+                    } else {
+                        Log.w("GroupAuthHandler2",
+                                "Ignoring auth message " + what + ": key_auth_state is missing");
+                    }
                 }
             }
         } else if (what == 4) {
@@ -114,7 +120,12 @@
                 String inputUserId = bundle.getString("key_user_id");
                 boolean state = bundle.getBoolean("key_auth_state");
                 if (userId.equals(inputUserId)) {
-                    GroupFragment3.postStageBTalkState(fragment, activity, state);
+                    if (bundle.containsKey("key_auth_state")) {
+                        GroupFragment3.postStageBTalkState(fragment, activity, state);
+                    } else {
+                        Log.w("GroupAuthHandler2",
+                                "Ignoring auth message " + what + ": key_auth_state is missing");
+                    }
                 }
             }
         } else if (what == 4) {
